An open message thread goes stale. It loads when the screen appears and again after the user's own send, so anything that arrives in between stays unseen until the user leaves or writes something. A failed load is dropped without another try.

While the thread is on screen it should keep itself current, roughly every ten seconds, easing off to at most a minute while loads fail, and doing nothing once off screen. Someone reading older messages must keep their place; someone at the end should follow new ones. Opening the thread or sending still shows the newest message.

The thread has two triggers for loading today: onStart, when the intent carries a character name, and the onComplete of a send. Nothing else calls getDirectMessages. A user who sits on the screen waiting for an answer sees whatever the last of those two loads brought back. If the answer reaches the server a few seconds later, it stays there until the user leaves and returns or sends another message.

The load's onError is an empty lambda, which makes this worse. If the load from onStart fails, the list stays as it is and nothing tries again. I don't want to add a toast for that, because a repeating refresh would repeat the toast. A later attempt that succeeds is the better remedy, and a refresh loop provides one naturally.

I have to choose between a fixed interval and a chain in which each load arranges the next. A fixed interval keeps ticking while a slow request is still out, so requests either overlap or cancel each other. If answers take longer than the interval, cancelling means no answer ever lands. With a chain, the wait starts only once the previous load has succeeded or failed, so there is never more than one request or one wait outstanding. A Completable timer on the main thread scheduler covers it, and RxJava is already in use here.

The normal wait is ten seconds. On failure I double the wait up to sixty, so consecutive failures are followed by waits of 20, 40, 60 and 60 seconds, and the first success returns it to 10. onStart also resets it, since somebody coming back to the screen should not inherit a long wait from an earlier bad connection.

Loads need a different lifetime from sends. Everything currently goes into disposables, which is cleared in onDestroy. That is right for a send, which should be allowed to finish while the user is briefly elsewhere. A refresh loop must not run behind another screen, so loads and waits get their own container, and onStop clears it. Nothing is lost by dropping a load there, because onStart loads again on every return.

That leaves one hole. A send may complete after onStop, and its onComplete calls getDirectMessages, which would restart the loop off screen. I keep a flag that onStart sets and onStop resets, and getDirectMessages returns early when it is false. The check sits in that function rather than in the send callback, so every route into loading is covered.

Clearing the load container at the start of each load also settles a small race. Today a load from onStart and one after a send can be in flight together, and whichever answers last wins, even if it is the older one. After the change the newer load discards the older one and any waiting refresh, so a reply fetched before the send cannot overwrite the thread fetched after it.

Scrolling is where a naive loop would do real harm. updateDirectMessages always ends with scrollToPosition on the last item, which is fine when it runs only on opening and after a send. Run every ten seconds, it would drag someone reading old messages to the bottom over and over. So the function has to know whether the jump is wanted. Opening and sending pass true, and a routine refresh passes false. After a failed load the flag is carried into the next attempt, so a user whose reload after a send fails still ends up at their message once a retry succeeds.

For a routine refresh, I ask the RecyclerView whether it can still scroll down before the update is applied. If it cannot, the user is at the end, or the list is empty, and it should follow. If it can, I save the layout manager's state before groupAdapter.update and restore it afterwards. That matters because each load builds fresh item objects, and Groupie probably treats them as different items and replaces the lot, which would lose the position. Messages are presumably appended at the end, so the saved position still points at the same row.

Take a thread of three messages with the user scrolled up to the first. It shows six items, two per message. If a fourth message reaches the server, the present lines never ask for it. Were they simply called again, they would scroll to index 7. With the new lines the fourth message is fetched about ten seconds after the last load, the adapter holds eight items, and the first message stays in view. A user at the bottom is taken to index 7 instead.

Most refreshes bring nothing new, and rebuilding the list for those would be wasted work and probably visible flicker. I remember the last thread shown and return early if the new messages equal it and no jump is wanted. I considered comparing only item counts, but each message yields a right and a left item, so an answer may well be filled into a message that already exists, and a count would miss it. Comparing contents relies on the message entity having value equality, which still has to be checked. If it lacks it, every refresh rebuilds the list, but the position is still kept, so the failure is mild.

The missing cases stay as they are. Without a signed-in uid no request is made, and no refresh is arranged either, since only a finished load arranges one. Without the intent extra onStart loads nothing, so no loop starts. The character list starts this activity with keyCharaName and a test reads "shiba" back under that key, so the key keeps its name and value, and the two new durations sit beside it as private constants.

Two comments stop being true and need rewording. The header says every subscription lives in disposables until onDestroy, and the one in onDestroy speaks of pending requests in general. After this change only sends wait for onDestroy, while loads and waits end in onStop.

A test should drive a fake clock and a stub service. It should pin that a second load happens ten seconds after a successful one, that failures lead to waits of 20, 40, 60 and 60 seconds, and that no load happens after onStop, even when a send completes then. It should also check the scrolling: a refresh with one more message leaves a scrolled-up reader in place, moves a reader at the end to the last index, and a completed send always moves to it.

@@ -1,10 +1,13 @@
 /*
  * Shows the message thread between the signed-in user and one character, plus a banner ad. onStart
  * reads the character name from the intent, sets it as the action bar title and loads the
- * messages; updateDirectMessages turns them into Groupie items and scrolls to the newest. The send
- * button posts the typed text through DirectMessageService. On completion the thread is reloaded;
- * on failure the text is restored and a toast is shown. Every subscription is kept in disposables
- * and cleared in onDestroy, and the ad view is destroyed there too.
+ * messages; updateDirectMessages turns them into Groupie items. While the activity is visible, each
+ * finished load schedules the next one, so new messages appear by themselves. Opening the thread
+ * and sending scroll to the newest message; a refresh does so only if the end was already in view.
+ * The send button posts the typed text through DirectMessageService. On completion the thread is
+ * reloaded; on failure the text is restored and a toast is shown. Loads and waiting refreshes are
+ * kept in refreshDisposables and cleared in onStop; sends are kept in disposables and cleared in
+ * onDestroy, and the ad view is destroyed there too.
  */
 package sellavik.ailive.directMessage
 
@@ -24,6 +27,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -31,11 +35,18 @@
 import sellavik.ailive.R
 import sellavik.ailive.api.entity.DirectMessageListEntity
 import sellavik.ailive.user.UserService
+import java.util.concurrent.TimeUnit
 
 class DirectMessageActivity: AppCompatActivity() {
     private val directMessageService = DirectMessageService()
     private var groupAdapter = GroupAdapter<ViewHolder>()
     private val disposables = CompositeDisposable()
+    // Holds the running load or the wait for the next one, never anything that must outlive onStop.
+    private val refreshDisposables = CompositeDisposable()
+    private var refreshDelaySeconds = firstRefreshSeconds
+    private var threadVisible = false
+    // The thread as last put into the list, to recognise a refresh that brings nothing new.
+    private var shownThread: DirectMessageListEntity? = null
     private var charaName: String? = null
     private lateinit var adview: AdView
 
@@ -45,8 +56,10 @@
         // without the extra, nothing is loaded.
         charaName = intent.getStringExtra(keyCharaName)
         supportActionBar?.title = charaName
+        threadVisible = true
+        refreshDelaySeconds = firstRefreshSeconds
         charaName?.also {
-            getDirectMessages(it)
+            getDirectMessages(it, true)
         }
 
     }
@@ -102,34 +115,66 @@
                             Toast.makeText(this, "メッセージの送信に失敗しました", Toast.LENGTH_SHORT).show()
                         },
                         onComplete = {
-                            getDirectMessages(charaName!!)
+                            // The user's own message is brought into view wherever the list stands.
+                            getDirectMessages(charaName!!, true)
                         }
                 ).addTo(disposables)
     }
 
+    override fun onStop() {
+        // No refresh runs off screen. A load dropped here is not missed, because onStart loads the
+        // thread again. Sends are left alone and may still finish.
+        threadVisible = false
+        refreshDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Clearing first disposes pending requests, so their callbacks do not touch the views of
-        // the finishing activity.
+        // Clearing first disposes pending sends, so their callbacks do not touch the views of the
+        // finishing activity. Loads have already been dropped in onStop.
         disposables.clear()
         adview.destroy()
         super.onDestroy()
     }
 
-    private fun getDirectMessages(chara: String) {
+    private fun getDirectMessages(chara: String, jumpToNewest: Boolean) {
+        // A send can complete after onStop; it must not start refreshing off screen.
+        if (!threadVisible) return
         // Without a uid, no request is made and the list keeps its current items.
         val userId = UserService.uid ?: return
+        // Only the latest load counts, so an older one or a waiting refresh is dropped.
+        refreshDisposables.clear()
         directMessageService.getDirectMessages(userId, chara).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { entity ->
-                            updateDirectMessages(entity)
+                            updateDirectMessages(entity, jumpToNewest)
+                            refreshDelaySeconds = firstRefreshSeconds
+                            scheduleRefresh(chara, false)
                         },
                         onError = {
-
+                            // The list keeps its items. The next try comes later each time and
+                            // still owes the jump that this load could not make.
+                            refreshDelaySeconds = minOf(refreshDelaySeconds * 2, longestRefreshSeconds)
+                            scheduleRefresh(chara, jumpToNewest)
                         }
-                ).addTo(disposables)
-    }
-
-    private fun updateDirectMessages(directMessages: DirectMessageListEntity) {
+                ).addTo(refreshDisposables)
+    }
+
+    private fun scheduleRefresh(chara: String, jumpToNewest: Boolean) {
+        // The wait starts only after a load has finished, so slow answers never pile up.
+        Completable.timer(refreshDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            getDirectMessages(chara, jumpToNewest)
+                        }
+                ).addTo(refreshDisposables)
+    }
+
+    private fun updateDirectMessages(directMessages: DirectMessageListEntity, jumpToNewest: Boolean) {
+        // A refresh that brings nothing new leaves the list alone.
+        if (!jumpToNewest && directMessages.messages == shownThread?.messages) return
+        shownThread = directMessages
+
         val messages = arrayListOf<Item<*>>()
         // Every message yields two items, a right one then a left one, so three messages give six
         // items; a null list yields an empty update.
@@ -137,10 +182,16 @@
             messages.add(RightDirectMessageBindableItem(it))
             messages.add(LeftDirectMessageBindableItem(it))
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Both are read before the update: whether the end is in view (also true for an empty
+        // list), and the position to return to if it is not.
+        val followNewest = jumpToNewest || !recyclerView.canScrollVertically(1)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         groupAdapter.update(messages)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.adapter != null) {
+        if (!followNewest) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (recyclerView.adapter != null) {
             // itemCount - 1 is the last position, so six items scroll to index 5.
             recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
         }
@@ -163,6 +214,16 @@
          * Intent extra key for the character name, read in onStart.
          */
         val keyCharaName: String = "KEY_CHARA_NAME"
+
+        /**
+         * Wait between a successful load and the next refresh.
+         */
+        private const val firstRefreshSeconds = 10L
+
+        /**
+         * Upper limit of the wait, which doubles with every failed load.
+         */
+        private const val longestRefreshSeconds = 60L
     }
 
 }
